Submitting a blog post with a screenshot gives no sign of progress. The image goes up in several chunks, one request after another, but the title-bar submit button keeps saying "发布" the whole time. Releasing the button again in the middle starts a second upload that resets the shared chunk counter and upload id and interleaves with the first one. The button should show which chunk is being sent out of how many, and then that the entry is being posted. Further taps during an upload should be refused with a short message. After a failure the button should return to normal so the user can retry.

The touch listener on the submit button calls sendAction on every ACTION_UP. It has no idea whether an upload is already running. Once the size checks pass, sendAction sets dwFtSeq back to 0 and szTsfuuid to null, then calls uploadPic. From there the work runs as a callback chain: each server reply lands in HandlePicAction, which stores the returned szTsfuuid and either bumps dwFtSeq and uploads the next chunk or posts the blog entry. All of that progress lives in instance fields, so a second release of the button part-way through does real damage. It zeroes dwFtSeq and szTsfuuid under the running chain, and then two chains advance the same counter from interleaved replies.

The other gap is feedback. The only visible change during an upload is whatever BeginSendBlog(1) shows, which is probably a generic waiting indicator in the base activity. The button text stays "发布" from the first chunk until the activity finishes or a toast reports failure. For a large screenshot that means many round trips with nothing to suggest anything is moving, which is exactly what tempts a user to tap again.

I want one piece of state that is true while a send is in flight, plus the button text as the progress display. I'll add a boolean field, m_isUploading. sendAction sets it just before the first uploadPic, after BeginSendBlog and the reset of dwFtSeq and szTsfuuid. The re-encode path, where sendAction calls itself with a lower imageQuality, never reaches that point until a file small enough to send exists. The flag is therefore set once per real upload, and the "too large" toast path never sets it.

I check the flag in the touch listener rather than at the top of sendAction. Refusing a tap is a decision about user input. sendAction also calls itself when it re-encodes, and I don't want its internal recursion to depend on an input guard. The listener still swaps the background back on ACTION_UP and still returns false, so the pressed and normal look behaves as before. The only change is that an ACTION_UP during an upload shows "正在发送，请稍候" instead of starting sendAction. The comment above the listener says it starts sendAction on every ACTION_UP, so I'll reword it.

I considered calling setEnabled(false) on the button instead. A disabled view does not deliver events to its OnTouchListener, so the user would get no explanation, and the background swap would stop reacting as well. A flag plus a toast keeps the existing look and says why nothing happens.

For progress, uploadPic is the natural place. It runs once per chunk and already receives count, and dwFtSeq there is the zero-based index of the chunk about to go out. At its start I'll set the button text to "上传 " followed by dwFtSeq+1, a slash and count. That is the same one-based number the request already sends. When HandlePicAction sees iUploadflag equal to 1 and is about to post the entry, the text becomes "发送中".

Every way the chain can end has to clear the flag and put "发布" back, and a small endUpload method will do both. There are five exits. The first is uploadPic failing to open the file, the branch where szBuf is null and the "上传图片失败" toast shows. The second is a non-zero result from ProccessRetMap in HandlePicAction. The third is a non-zero result from ProccessRetMap in HandleSendAction. The fourth is stResult.iRet being non-zero, which shows "发送失败，请重试". The fifth, success, calls finish, so resetting there is unnecessary. In each failure case endUpload runs right after RequestFailed or the toast, leaving the existing calls and their order alone. HandleSendAction's doc comment says a failure keeps the activity open and the next submit resets the progress. That stays true, and I'll add that the button comes back.

As an example, take a 7000-byte JPEG and the 3072-byte chunk size from the comments. requestCount is 3. Today the button reads "发布" for all three chunk requests and the post. With the change it reads "上传 1/3", then "上传 2/3", then "上传 3/3" while the 856-byte tail goes out, then "发送中". Suppose the user releases the button during "上传 2/3". Today that resets dwFtSeq to 0 and szTsfuuid to null and fires a second first chunk. Now it shows "正在发送，请稍候", and the upload continues at chunk 2.

One edge: the loop ends on the server's iUploadflag, not on requestCount. If a server kept answering 0 after the last chunk, the text would read something like "上传 4/3". That is no worse than today's behaviour in the same case, and I won't clamp the display, because doing so would hide a real protocol mismatch. Nothing on the wire changes. The request arguments, the chunk sizes and the posted text stay as they are, and the static m_blogContent and m_blogMessage that the launcher sets are untouched.

A test should check several things. A second ACTION_UP during an upload does not call sendAction, and dwFtSeq is unchanged afterwards. The button text follows the chunk numbers and ends with "发送中". Each failure exit, meaning file open failure, chunk reply error, post reply error and non-zero iRet, leaves m_isUploading false and the text "发布", so that a fresh submit works again.

@@ -144,8 +144,8 @@
 	
 	private void setListener(){
 		if(m_submitBt != null){
-			// Swaps the pressed and normal backgrounds and starts sendAction on every ACTION_UP;
-			// returning false leaves the event unconsumed.
+			// Swaps the pressed and normal backgrounds and starts sendAction on ACTION_UP unless an
+			// upload is already running; returning false leaves the event unconsumed.
 			m_submitBt.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -160,7 +160,11 @@
 								AJTools.reflectResouce(AJGlobalInfo.game_R_className, 
 										"drawable", "aj_button_submit"));
 						if(event.getAction()==MotionEvent.ACTION_UP){
-							sendAction();
+							if(m_isUploading){
+								AJTools.makeText(AJBlogNoEditShare.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+							}else{
+								sendAction();
+							}
 						}
 					}
 					return false;
@@ -203,6 +207,20 @@
 	 * sends.
 	 */
 	private int imageQuality = 60;
+	/**
+	 * True from the first chunk until the blog entry reply or a failure; while set, releasing
+	 * the submit button starts no new upload.
+	 */
+	private boolean m_isUploading = false;
+	
+	/**
+	 * Ends the current upload and puts the original submit text back, so that another submit
+	 * can start a fresh upload.
+	 */
+	private void endUpload(){
+		m_isUploading = false;
+		m_submitBt.setText("发布");
+	}
 	
 	private void sendAction(){
 		if(!AJTools.hasSDCard()){
@@ -243,6 +261,7 @@
 					// request sends dwFtSeq+1, and the first chunk goes without an upload id.
 					dwFtSeq = 0;
 					szTsfuuid = null;
+					m_isUploading = true;
 					uploadPic(ScreenShotImageSize,requestCount);
 				}
 			}
@@ -308,6 +327,9 @@
 	 * of the file.
 	 */
 	private void uploadPic(int size,int count){
+		// show the one-based number of this chunk and the chunk count, e.g. "上传 2/3"
+		m_submitBt.setText("上传 " + (dwFtSeq+1) + "/" + count);
+		
 		byte[] szBuf = null;
 		
 		FileInputStream infile = null;
@@ -350,6 +372,7 @@
 		
 		if(szBuf == null){
 			Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			endUpload();
 		}else{		
 			// Sends the total size, the chunk count, the upload id, the one-based chunk number,
 			// and this chunk's length and bytes; the reply goes to HandlePicAction.
@@ -373,10 +396,12 @@
 		int retNum = AJNetworkUtils.ProccessRetMap(retMap, res);
 		if(retNum != 0){
 			RequestFailed(retNum);
+			endUpload();
 		}else{
 			szTsfuuid = res.szTsfuuid;
 			// upload finished: send the blog entry, otherwise upload the next chunk
 			if(res.iUploadflag == 1){
+				m_submitBt.setText("发送中");
 				// Posts the trimmed text shown in m_contentText with the final upload id; the
 				// reply goes to HandleSendAction.
 				AJBlogRequest.TIgamePlusSendTwitterReq(4, 1389, 
@@ -396,14 +421,15 @@
 	
 	/**
 	 * A transport or parse error goes to RequestFailed. Otherwise ResponseArrived is called before
-	 * stResult.iRet is checked. Success closes the activity. A failure keeps it open, and the next
-	 * submit resets dwFtSeq and szTsfuuid in sendAction.
+	 * stResult.iRet is checked. Success closes the activity. A failure keeps it open and gives the
+	 * submit button back, and the next submit resets dwFtSeq and szTsfuuid in sendAction.
 	 */
 	private void HandleSendAction(HashMap<String, Object> retMap){
 		TIgamePlusSendTwitterRes res = new TIgamePlusSendTwitterRes();
 		int retNum = AJNetworkUtils.ProccessRetMap(retMap, res);
 		if(retNum != 0){
 			RequestFailed(retNum);
+			endUpload();
 		}else{
 			ResponseArrived();
 			if(res.stResult.iRet == 0){
@@ -411,6 +437,7 @@
 				this.finish();
 			}else{
 				Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				endUpload();
 			}
 		}
 	}
